Reading analysed words is slower than it needs to be: every read pauses 50 ms even when no analysis is running, and a finished analysis is noticed late. Readers should continue as soon as results are ready, and otherwise wait the full timeout they asked for.

waitWhileRunning polls isTaskRunning with 50 ms sleeps, and once the flag is clear it sleeps another 50 ms before returning true. That last sleep protects nothing: the worker clears the flag only after its reset check, so by then the map is in its final state. The cost falls on every read, including the usual one where the analysis is long finished, and a caller fetching several types in turn probably pays it each time.

With no task running, a call with 5000 takes about 50 ms now and will return at once. If the task ends 210 ms into the wait, the present loop notices at about 250 and returns near 300; a woken reader returns just after 210. The budget is also counted loosely: with 120 and a longer task the loop gives up after about 100 ms, and with 50 it gives up immediately, because the remainder has to be above zero before it sleeps. Measuring against a deadline makes these waits last up to 120 and 50 ms. A timeout of zero or less still returns false straight away while a task runs.

A shorter polling interval would only trade latency for wakeups, and dropping just the final sleep would leave the late detection. Waiting on the class monitor fixes both. BaseWordsAnalyse.class is the right monitor because the flag is static, so a reader on one instance may be waiting for a task started through another. The wait sits in a loop that rechecks the flag and the time left, which covers spurious wakeups. I take the time from System.nanoTime so that a clock adjustment cannot stretch or cut the wait.

Every place that clears the flag now has to notify. The worker is the obvious one, but the constructor clears it too, and WordsAnalyseUtil extends this class, so constructing one probably runs the same code. Without a notification there, a waiting reader would sleep on until the old worker finished or its timeout ran out, where polling used to release it. An interrupt during the wait still lands in the existing catch. Tests should pin down an immediate return when idle, a prompt return when the task ends, false at the deadline, and release of a waiter by a new instance.

@@ -70,7 +70,10 @@
         this.mChannelId = BaseUtils.getChannelID(this.context);
         wordsMap = new HashMap<>();
         this.lastRawText = null;
-        this.isTaskRunning = false;
+        synchronized (BaseWordsAnalyse.class) {
+            this.isTaskRunning = false;
+            BaseWordsAnalyse.class.notifyAll();
+        }
         this.isReset = false;
         this.isAnalyseFinished = false;
     }
@@ -140,23 +143,22 @@
     }
 
     /**
-     * Polls every 50 ms while a task runs and returns false once the budget is used up; with
-     * millis 120 it sleeps at 70 and 20 left, then returns false at -30, after about 100 ms.
+     * Returns true as soon as no task runs, or false once millis have passed. Whoever clears
+     * isTaskRunning must call notifyAll on the class lock to wake the waiters.
      * Callers here ignore the result, so they read the map either way.
      */
     private boolean waitWhileRunning(long millis) {
         try {
-            while (isTaskRunning) {
-                int interval = 50;
-                millis -= interval;
-                if (millis > 0) {
-                    Thread.sleep(interval);
-                } else {
-                    return false;
+            long deadline = System.nanoTime() / 1000000 + millis;
+            synchronized (BaseWordsAnalyse.class) {
+                while (isTaskRunning) {
+                    long remaining = deadline - System.nanoTime() / 1000000;
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    BaseWordsAnalyse.class.wait(remaining);
                 }
             }
-            // Even when no task was running, the method still pauses 50 ms before returning true.
-            Thread.sleep(50);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -272,7 +274,10 @@
 
                     // Cleared after the reset check, so waiters in waitWhileRunning read the map
                     // in its final state.
-                    isTaskRunning = false;
+                    synchronized (BaseWordsAnalyse.class) {
+                        isTaskRunning = false;
+                        BaseWordsAnalyse.class.notifyAll();
+                    }
                     MyLog.d(logTag, "doAnalyseTask--");
 
                     Looper.loop();
